The device tests mostly check that things happen: focus is requested, keys are reported, orientations are requested. They barely check that nothing happens when it should not. A granted focus request could also show the refusal toast. A dialog-close broadcast with some other reason could fire a key callback. The orientation listener could keep rotating after auto-rotate is switched off a second time. None of these would fail today. The suite should pin these quiet paths too, because the real apps depend on them as much as on the positive ones.

The audio focus test requests focus, checks the duration hint and stream type the shadow recorded, releases focus, and then forces a failed response and checks the toast text. The only toast assertion is on the failure path, and it reads the latest toast's text. If AudioFocusUtil also showed "Please close other app playing audio" after a granted request, the test would still pass, because the final check only looks at the latest toast. So the difference between granted and refused is only half tested.

The fix is to count toasts with ShadowToast.shownToastCount(). Right after the first, granted request the count must be 0. After the forced failure it must be 1. ShadowToast is already imported, and Robolectric resets shown toasts between tests, so both counts are exact. The existing comment says the util "shows a toast instead", which already implies a granted request shows none. The new checks turn that wording into an assertion.

InnerRecevier has a similar gap. The test sends homekey, recentapps, a reason-less close, screen-on and screen-off, and expects exactly home, recent, lock. The comment claims that only the two reasons and screen-off produce callbacks. But the only negative cases tried are a missing reason and screen-on. A receiver that fired onHomeKeyClick for any close-system-dialogs broadcast that carried a reason other than recentapps would still pass. So would one that treated any action other than screen-on and close-system-dialogs as a lock.

I want a separate test that sends close-system-dialogs broadcasts with two other real reasons, "globalactions" and "dream", plus ACTION_USER_PRESENT and ACTION_SCREEN_ON, and expects an empty list. I assert with assertEquals(List.of(), keys) rather than assertTrue(keys.isEmpty()) so a failure prints which keys leaked. I avoid reasons such as "lock" or "assist". Some receivers deliberately map those to callbacks, and I only want to assert what the existing comment already promises.

Building the recording listener twice as an anonymous class would repeat thirteen lines. So I move it into a private static helper that takes the list and returns the receiver. The first test then becomes a single call, and its expectations and broadcast order stay exactly as they are. Nothing outside this class uses the helper, and InnerRecevier's constructor and listener interface are called the same way as before.

The orientation test turns auto-rotate off, shows 92 is ignored, turns it on, and walks through 92, 272, 45, 182 and 355. It never turns auto-rotate off again after a request has been made. The first "off" check starts from SCREEN_ORIENTATION_UNSPECIFIED, so it can't tell "ignored because auto-rotate is off" apart from "never initialised". What matters in practice is that a user locking rotation mid-session stops the listener from overriding an existing request.

After the portrait check at 355, I set ACCELEROMETER_ROTATION back to 0 and send 92 and then 272. Today nothing checks this. With the new lines the requested orientation must still be SCREEN_ORIENTATION_PORTRAIT. Then I set it to 1 and send 92, which must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE again. That shows the setting is re-read on every call, not latched.

The order of angles is deliberate. If the listener remembers the last angle band even while ignoring it, then sending 92 both while off and again once back on might look like "no change" and skip the dispatch. Ending the "off" phase on 272 means the final 92 is a different band whatever the listener remembers. The assertion then checks only the auto-rotate gate and not some incidental deduplication rule. The existing toggle from 0 to 1 earlier in the test already shows the listener reads the setting after construction, so re-reading on the way back is a fair expectation.

The class comment says what each helper does, and it should also say that the quiet paths are now pinned. I extend its last paragraph with one sentence: a granted request shows no toast, other dialog-close reasons and actions raise no key, and angles are ignored again once auto-rotate is off. The remark that both audio tests read state from the application's AudioManager stays true, because the toast counts come from the shadow toast registry and not from the audio service.

No existing assertion is weakened or dropped. The first InnerRecevier test keeps its five broadcasts and its exact expected list. The audio test keeps the duration hint, stream type, abandoned listener and toast text checks. The orientation test keeps every earlier angle and its expected result, then adds the toggle sequence before the fullscreen checks, which it does not affect. SystemVoice and ScreenUtils fullscreen coverage are untouched. No new imports are needed: Intent, Settings, ActivityInfo, List and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * broadcasts into key callbacks. The orientation listener maps sensor angles to requested screen
  * orientations only while auto-rotate is on. Both audio tests read state back from the
  * application's AudioManager, so the assertions assume the code under test reaches that same
- * service.
+ * service. The cases also pin what must do nothing: a granted request shows no toast, other
+ * dialog-close reasons and other actions raise no key, and angles are ignored again once
+ * auto-rotate is switched back off.
  */
 package com.evsalor.baseutil.device;
 
@@ -41,6 +43,8 @@
     @Test
     public void audioFocusIsRequestedAndReleasedOrRefusedWithAToast() {
         AudioFocusUtil.getInstance().requestAudioFocus(context);
+        // A granted request shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audioManager).getLastAudioFocusRequest().streamType);
         AudioFocusUtil.getInstance().releaseAudioFocus();
@@ -51,6 +55,7 @@
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         AudioFocusUtil.getInstance().requestAudioFocus(context);
         assertEquals("Please close other app playing audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,7 +88,34 @@
     @Test
     public void innerRecevierReportsHomeRecentAppsAndScreenOff() {
         List<String> keys = new ArrayList<>();
-        InnerRecevier receiver = new InnerRecevier(new InnerRecevier.OnEntityKeysClickListener() {
+        InnerRecevier receiver = recordingReceiver(keys);
+        // Only close-system-dialogs broadcasts with reason homekey or recentapps, and screen-off,
+        // produce callbacks. No reason and screen-on produce nothing, which leaves three keys in
+        // this order.
+        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(List.of("home", "recent", "lock"), keys);
+    }
+
+    @Test
+    public void innerRecevierIgnoresOtherReasonsAndActions() {
+        List<String> keys = new ArrayList<>();
+        InnerRecevier receiver = recordingReceiver(keys);
+        // Close-system-dialogs broadcasts with any other reason, and actions other than screen-off,
+        // produce no callback at all.
+        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "dream"));
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(List.of(), keys);
+    }
+
+    /** A receiver whose listener appends home, recent or lock to the given list. */
+    private static InnerRecevier recordingReceiver(List<String> keys) {
+        return new InnerRecevier(new InnerRecevier.OnEntityKeysClickListener() {
             public void onHomeKeyClick() {
                 keys.add("home");
             }
@@ -96,15 +128,6 @@
                 keys.add("lock");
             }
         });
-        // Only close-system-dialogs broadcasts with reason homekey or recentapps, and screen-off,
-        // produce callbacks. No reason and screen-on produce nothing, which leaves three keys in
-        // this order.
-        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        receiver.onReceive(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
-        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(List.of("home", "recent", "lock"), keys);
     }
 
     @Test
@@ -132,6 +155,16 @@
         listener.onOrientationChanged(355);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
+        // Switching auto-rotate off again freezes the last request: 92 and 272 leave portrait.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        listener.onOrientationChanged(92);
+        listener.onOrientationChanged(272);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Back on, the setting is read again and 92 gives reverse landscape.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        listener.onOrientationChanged(92);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
         // setFullScreen sets FLAG_FULLSCREEN on the window and cancelFullScreen clears it.
         ScreenUtils.setFullScreen(activity);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
